Confirming the unload-car settings can freeze the screen. When job binding is switched on, the app looks up the unload and branch-truck position records in the database before it decides where to go next, and that lookup runs on the UI thread. On a slow handheld with a large position table, the confirm button seems dead for a moment, and a second tap can open the next screen twice. The database check should no longer block the UI. Confirm should act only once, and the routing decisions must stay exactly as they are today.

Today `onConfirm` reads the two toggles, writes them into `CenterUnloadScanConfig`, saves it with `TinySet.set`, and then calls `checkNeedUpdate` inline. If that returns true it jumps to the base-info update activity, otherwise to the scan activity, and in both cases it calls `getActivity().finish()`. `checkNeedUpdate` has two rules. The first is cheap: `showAreaCode` together with `BaseInfoConfig.updateAreaCode`, both of them stored flags. The second applies only when the `JOB_BINDING` switch is on. It calls `findDatasByType` on `PositionInfoTable` twice, once for `UNLOAD_CAR_SACN` and once for `BRANCH_TRUCK_UNLOAD_SCAN`, and returns true if either list is null or empty.

Those two queries are the problem. They run in the click handler, which means the UI thread. While they run, the screen cannot redraw or react, and nothing stops the user tapping confirm again. A queued second tap would save the config again, run the check again, and jump a second time.

The cheap rule and the expensive rule have different costs, so I split `checkNeedUpdate` into two methods. `checkAreaCodeNeedUpdate` keeps the area code rule and its comment about mirroring the update activity. `checkPositionNeedUpdate` keeps the job-binding position rule unchanged, including the null-or-empty test on either list. `onConfirm` evaluates the area code rule synchronously, as the current code does, because the original short-circuits: when it is true, no query ever runs. In that case I route immediately, so the common area-code path behaves exactly as before, with no thread hop.

Only when the area code rule is false does the position check go to a background executor. When it finishes, it posts back to the UI thread through `runOnUiThread` and routes there. Routing and finishing move into a small `routeNext(Activity, boolean)` method so that both paths share the same two `ZRouter` targets and the same `finish()` call. The comment about finishing so that back skips this screen moves with that method.

I use a single static `Executors.newSingleThreadExecutor()` rather than creating a thread per tap. Confirm is rare, and a single worker also means two checks can never run against the table at the same time. I capture the `Activity` on the UI thread before handing off, instead of calling `getActivity()` from the worker, because by then the fragment may already be detached. Anonymous `Runnable` classes keep to the older Java style, which is the safe choice for this Android module.

Several edge cases need care. A `confirming` flag blocks re-entry. `onConfirm` returns at once while a check is in flight, and the UI-thread callback clears the flag before doing anything else. If the user presses back while the query runs, the activity is finishing, and routing then would open a screen on top of nothing the user wanted. So the callback checks `activity.isFinishing()` and quietly drops the result. The config has already been saved by then, which matches today's behaviour, where saving always comes before routing. The existing comment, which says `AreaCodeBaseinfoUpdateActivity` reads `showAreaCode` from the stored config, stays true because `TinySet.set` still runs before either routing path. The `first` flag handling does not change. `FunctionCheckSwitchManager` and the table lookup now run off the main thread. They are probably safe for that, since they are plain reads, but I still need to check that the manager does not touch views. A null activity would crash just as `getActivity().finish()` crashes today, so I am not adding a new guard for it.

Here are two examples. First, `showAreaCode` is true, `updateAreaCode` is true, and job binding is on. Before and after, the area code rule returns true, no query runs, and the update activity opens straight away. Second, `showAreaCode` is false, job binding is on, there are 0 unload rows and 5 branch rows. Before, the UI thread blocks on both queries, gets true, and opens the update activity. After, the tap returns at once with `confirming` set, the worker finds the empty unload list, and the UI callback opens the update activity and finishes. The destination is the same; only the blocking goes away. If both lists were non-empty, both versions would open the scan activity.

A test should check that the area-code path routes synchronously without touching `PositionInfoTable`. It should check that the position path routes only after the executor completes, and that a second `onConfirm` while a check is pending neither saves nor routes. It should check that a finishing activity receives no jump. Finally, the outcome table should match the old `checkNeedUpdate` for every combination of the two flags, the switch, and null, empty or filled lists.

The callers are unaffected: the activity only hands over the fragment class, and `getConfigBuilder`, `getFunctionType` and the positional `findItem` reads stay as they are.

@@ -7,6 +7,7 @@
 package com.brivitro.pdaunity.module.function.center.unload.config;
 
 import com.brivitro.pdaunity.component.enums.scan.FunctionType;
+import android.app.Activity;
 import android.view.View;
 
 import com.brivitro.pdaunity.component.db.DatabaseManager;
@@ -23,8 +24,16 @@
 import com.brivitro.zrouter.ZRouter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UnloadCarConfigFragment extends ConfigFragment {
+
+    // Position lookups hit the database, so they run here instead of on the UI thread.
+    private static final ExecutorService CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Set while a position check is pending so a second tap does not save and route twice.
+    private boolean confirming;
 
     @Override
     protected void initView(View view) {
@@ -42,6 +51,9 @@
 
     @Override
     public void onConfirm() {
+        if (confirming) {
+            return;
+        }
         // Indices must match the builder order; swapping them would save each choice into the
         // other flag.
         ConfigItem areaCode = (ConfigItem) findItem(0);
@@ -56,21 +68,50 @@
         // Saving before routing matters because AreaCodeBaseinfoUpdateActivity reads showAreaCode
         // from the stored config to build its update list.
         TinySet.set(config);
-        if (checkNeedUpdate(config.showAreaCode)) {
+        final Activity activity = getActivity();
+        if (checkAreaCodeNeedUpdate(config.showAreaCode)) {
+            // The area code rule reads only stored flags, so it can route right away.
+            routeNext(activity, true);
+            return;
+        }
+        // The position check queries the database, so it runs off the UI thread and routes once
+        // the result comes back.
+        confirming = true;
+        CHECK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean needUpdate = checkPositionNeedUpdate();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirming = false;
+                        // The user may have left the screen while the check was running.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        routeNext(activity, needUpdate);
+                    }
+                });
+            }
+        });
+    }
+
+    private void routeNext(Activity activity, boolean needUpdate) {
+        if (needUpdate) {
             ZRouter.getInstance().build("com.brivitro.pdaunity.module.function.center.unload.baseinfo.AreaCodeBaseinfoUpdateActivity").jump();
         } else {
             ZRouter.getInstance().build("com.brivitro.pdaunity.module.function.center.unload.UnloadCarScanActivity").jump();
         }
         // Finishing removes this screen, so going back from the next screen skips it.
-        getActivity().finish();
+        activity.finish();
     }
 
-    private boolean checkNeedUpdate(boolean showAreaCode) {
+    private boolean checkAreaCodeNeedUpdate(boolean showAreaCode) {
         // Mirrors the area code rule of AreaCodeBaseinfoUpdateActivity, which needs both flags on.
-        if(showAreaCode && TinySet.get(BaseInfoConfig.class).updateAreaCode) {
-            return true;
-        }
+        return showAreaCode && TinySet.get(BaseInfoConfig.class).updateAreaCode;
+    }
 
+    private boolean checkPositionNeedUpdate() {
         if (FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.JOB_BINDING)) {
             PositionInfoTable table = DatabaseManager.get(PositionInfoTable.class);
             List<TPositionInfo> unloadInfos = table.findDatasByType(ScanType.UNLOAD_CAR_SACN.getType());
